On the browse screen, the hamburger drawer can get stuck with outdated settings. Once locked, it never accepts swipes again, even after a reload brings a project with the hamburger menu. A changed menu width is also ignored. The drawer should follow the project as last loaded.

The drawer depends on two project settings, useHamburgerMenu and hamburgerMenuWidth, and both are handled as if they were fixed for the life of the activity. In reloadData the width is computed only while twxMenuView is null, so later reloads call configureMenuView but leave the menu view and its container at their first size. In onCreateOptionsMenu, the branch without a hamburger menu locks the drawer closed, while the hamburger branch only installs a toolbar button and never lifts that lock. That second gap probably matters even on an ordinary start: if the toolbar is first built while project is still null, the lock is applied and then stays.

Take a project whose hamburgerMenuWidth is 280 on a screen of density 2.0. The first reload gives 560 pixels to both the menu view and the container. If a later reload brings 320, both stay at 560 today; with the new lines both become 640. Similarly, if useHamburgerMenu goes from false to true, the menu button appears today but a swipe still does nothing. With the new lines the drawer is unlocked when the toolbar is rebuilt.

I keep a single TWXMenuView and update its layout params, because recreating it would throw away the view that configureMenuView already refreshes on each reload. Changing the width field of existing layout params does not schedule a layout by itself, so the container needs an explicit requestLayout. On the first pass addView has already given the menu view its params, so reading them afterwards is safe. For the lock, I release it only once twxMenuView exists; otherwise a toolbar built before the menu could let a swipe open an empty drawer. Since reloadData builds the menu view and, as far as I know, rebuilds the toolbar at its end, the unlock follows in the same reload.

A test should build the toolbar without a project, reload with a hamburger project and check that the lock mode is LOCK_MODE_UNLOCKED. It should then reload with another width and check that the container and the menu view both have the new pixel width. Switching the setting off again should still lock the drawer, because the other branch keeps its behaviour.

@@ -115,16 +115,18 @@
         }
 
         if (project != null && project!!.useHamburgerMenu) {
+            // The width is stored in dp and converted to pixels, e.g. 280 × density 2.0 = 560 px.
+            val width = (project!!.hamburgerMenuWidth * TWXDeviceKit.getDensity(this)).toInt()
+            val container = activityBrowseBinding.hamburgerContainer
             if (twxMenuView == null) {
                 twxMenuView = TWXMenuView(this, "browse", project!!)
-                // The width is stored in dp and converted to pixels, e.g. 280 × density 2.0 = 560
-                // px.
-                val width = (project!!.hamburgerMenuWidth * TWXDeviceKit.getDensity(this)).toInt()
-                // The drawer container gets the same width below, so the drawer is as wide as the
-                // menu inside it.
-                activityBrowseBinding.hamburgerContainer.addView(twxMenuView, RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT))
-                (activityBrowseBinding.hamburgerContainer.layoutParams as DrawerLayout.LayoutParams).width = width
-            }
+                container.addView(twxMenuView, RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT))
+            }
+            // Set on every reload, as the project may bring another width. The drawer container
+            // gets the same width as the menu inside it.
+            twxMenuView!!.layoutParams.width = width
+            container.layoutParams.width = width
+            container.requestLayout()
             // Runs on every reload, so the menu follows the project as it was last read.
             twxMenuView!!.configureMenuView(this, project, this)
         }
@@ -202,6 +204,10 @@
         if (project != null && project!!.useHamburgerMenu) {
             // With a hamburger menu, the toolbar shows only a loading button or the menu button;
             // the other actions are reached through the drawer.
+            // Lifts the lock set below by an earlier toolbar, once there is a menu to swipe open.
+            if (twxMenuView != null) {
+                activityBrowseBinding.menuDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+            }
             if (isLoadingBackground) installLoadingButton(menu) else installMenuButton(menu, project)
         } else {
             // Without a hamburger menu, the drawer is locked closed so that a swipe cannot open
